The ranked stat list always numbers rows by their position. When two entries have exactly the same value for the selected stat, they still get different places and possibly different medals. For example, two players tied for second get the second and third medals. Some screens want ties shown honestly: equal values share the same place and medal, and the next distinct value skips ahead (1, 2, 2, 4).

Please make this available as an opt-in option on the adapter. Screens that don't ask for it should keep today's position-based numbering exactly.

Today the rank column is driven entirely by getAdapterPosition(). Positions 0, 1 and 2 get the icon_rank_1, icon_rank_2 and icon_rank_3 backgrounds with empty text. Every other row wraps its size, clears the background and shows position plus one. The stat itself plays no part in the ranking, so two rows with the same figure for the selected column get different places. For stats values "30", "25", "25", "20" the rows show the gold medal, the silver medal, the bronze medal and "4", even though the second and third entries are equal.

The list arrives already ordered for the selected stat; the adapter never sorts it. I therefore do not want to re-sort or reorder anything. I only want to change how a row's place is derived. With sorted data, equal values are contiguous, so a row's shared place is the position of the first row in its run of equal values. I can find that by walking backwards from the current position while the previous row's selected stat equals this one. This gives standard competition ranking: after a tie for second, the next distinct value is fourth, because its own position is still 3.

"Equal" needs care because the values are strings. The highlight code already treats the selected stat as a number via NumberUtils.isNumber and BigDecimal. So I compare two values with BigDecimal.compareTo when both are numeric. That makes "12" and "12.0" tie, which matters because the display trims ".0" anyway and they would look identical. Non-numeric values fall back to String.equals.

A row whose list is missing or shorter than currentLeftItem shows "0" in the stat column. I deliberately do not let such rows tie with anything: a missing value returns null and null never matches. Tying several empty rows would otherwise hand them a shared medal for having no data.

The option has to be opt-in. The existing callers only call setCurrentLeftItem and the constructor, and they must keep getting position numbering. So I add a boolean field that defaults to false and a public setter, setShareTiedRanks. The setter calls notifyDataSetChanged for the same reason setCurrentLeftItem does: every visible row's place can change at once. I considered threading the flag through setCurrentLeftItem instead, but that would change the signature two screens already call. A separate setter leaves those lines untouched.

The helper that resolves the place returns the position unchanged when the option is off, when the position is 0, or when it is out of range. That last case covers getAdapterPosition() returning NO_POSITION (-1) during a layout pass, so the old behaviour of showing "0" in that odd case is kept. In the ViewHolder, I compute this rank position once and use it in place of getAdapterPosition() for both the medal branches and the number text. MethodBean.setRvLine still gets the real adapter position, since divider lines depend on list position, not place. I also update the recycling comment so its example speaks of the rank position.

Worked examples. With the option on and values "30", "25", "25.0", "20", the rows show gold, silver, silver, then "4". Today they show gold, silver, bronze, "4". With "30", "30", "30", "10", all three top rows get gold and the fourth shows "4". With the option off, every example renders exactly as today.

The backward walk is linear in the length of a tie run per bind. That is fine for leaderboards of this size and avoids caching a rank table that would need invalidating whenever the list or currentLeftItem changes. A test should pin down several things: numbering is unchanged with the option off; a tie at positions 1 and 2 both show the second medal and the next row shows its own position plus one; "12" ties with "12.0"; rows without the selected index never share a place.

@@ -48,6 +48,11 @@
      * until setCurrentLeftItem runs.
      */
     private String value;
+    /**
+     * When true, rows whose selected stat equals the row above share its place and medal; false
+     * by default, so rows are numbered by position.
+     */
+    private boolean shareTiedRanks;
 
 
     public PlayerRightItemAdapter(List<DjyDataPlayerBean> list, Context context, int esType) {
@@ -74,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets equal values of the selected stat share a place (1, 2, 2, 4). The list is expected to
+     * be ordered by that stat already, so ties are always adjacent.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -83,6 +97,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first row in the run of equal stats that position belongs to,
+     * or position itself when tied ranks are off.
+     */
+    private int getRankPosition(int position) {
+        if (!shareTiedRanks || position <= 0 || position >= mList.size()) {
+            return position;
+        }
+        String current = getSelectedStat(mList.get(position));
+        int first = position;
+        while (first > 0 && isSameStat(current, getSelectedStat(mList.get(first - 1)))) {
+            first--;
+        }
+        return first;
+    }
+
+    private String getSelectedStat(DjyDataPlayerBean data) {
+        if (data.getLeftTabBeanList() == null || data.getLeftTabBeanList().size() <= currentLeftItem) {
+            return null;
+        }
+        return data.getLeftTabBeanList().get(currentLeftItem).getValue();
+    }
+
+    // Missing stats never tie; numeric stats compare by value, so "12" and "12.0" tie.
+    private boolean isSameStat(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (NumberUtils.isNumber(a) && NumberUtils.isNumber(b)) {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        }
+        return a.equals(b);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,23 +173,25 @@
             MethodBean.setRvLine(line, getAdapterPosition(), mList.size());
 
             // Holders are recycled, so each branch resets size, background and text fully; e.g.
-            // position 3 clears any medal, wraps its size and shows "4".
-            if (getAdapterPosition() == 0) {
+            // rank position 3 clears any medal, wraps its size and shows "4". With tied ranks on,
+            // a row equal to the one above takes that row's rank position and medal.
+            int rankPosition = getRankPosition(getAdapterPosition());
+            if (rankPosition == 0) {
                 MethodBean.setLayoutSize(ranking, StyleNumbers.I().DP_23, StyleNumbers.I().DP_23);
                 ranking.setBackgroundResource(R.drawable.icon_rank_1);
                 ranking.setText("");
-            } else if (getAdapterPosition() == 1) {
+            } else if (rankPosition == 1) {
                 MethodBean.setLayoutSize(ranking, StyleNumbers.I().DP_23, StyleNumbers.I().DP_23);
                 ranking.setBackgroundResource(R.drawable.icon_rank_2);
                 ranking.setText("");
-            } else if (getAdapterPosition() == 2) {
+            } else if (rankPosition == 2) {
                 MethodBean.setLayoutSize(ranking, StyleNumbers.I().DP_23, StyleNumbers.I().DP_23);
                 ranking.setBackgroundResource(R.drawable.icon_rank_3);
                 ranking.setText("");
             } else {
                 MethodBean.setLayoutSize(ranking, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ranking.setBackgroundResource(0);
-                ranking.setText((getAdapterPosition() + 1) + "");
+                ranking.setText((rankPosition + 1) + "");
             }
             userIcon.loadRoundImageWithDefault(data.getLogo(), ConstantsBean.DEFAULTE_ICON);
             player.setText(data.getName());
